Applying the app language crashes whenever the selected name is not one of the eight exact, case-sensitive names. That includes a missing selection and any stale or differently cased stored value. The app should fall back to English instead of crashing, and known names should behave exactly as they do now.

setAppLocale starts with langLocale set to null. It then runs a chain of selectedLanguage.equals(...) checks for English, Nepali, Hindi, Mandarin, Russian, Arabic, Portuguese and Marathi. Each match assigns a locale code, and the code is then passed to new Locale(langLocale). The method has two failure paths. A null selectedLanguage fails on the first equals call. A name outside the eight, such as "French" or "english", leaves langLocale null, and the Locale constructor throws. In both cases the app fails while setting up its language, before any screen can show text.

I want a defined result for every input, not a clearer crash. So langLocale starts as "en", and each comparison becomes "English".equals(selectedLanguage) and so on, which is false for null. A null or unknown name now skips every branch and keeps English. English is probably also the language of the default resources, so this is the safest fallback. I considered throwing an IllegalArgumentException with a better message, but it still aborts the locale setup and leaves the caller to handle the failure. I also keep the explicit English branch, so the list still names all eight supported languages. Matching stays case-sensitive, so known names map exactly as before.

The rest of the method stays as it is. Locale.setDefault and updateConfiguration still run with whichever locale was chosen. The javadoc currently says an unknown value leaves langLocale null and the constructor throws, which stops being true, so it has to describe the fallback instead. The isArabic-style checks and the language code sent with patient records read the preference separately, and they are a separate concern.

Some examples. "Portuguese" gives "pt" today and still gives "pt". "French" makes new Locale(null) throw today, and will now set the default locale to "en". null throws on equals today, and will now also give "en". A test should call setAppLocale with "Russian", "French" and null, then check that Locale.getDefault().getLanguage() is "ru", "en" and "en".

@@ -424,26 +424,26 @@
     }
 
     /**
-     * The name must match one of eight exact, case-sensitive strings. Any other value leaves
-     * langLocale null, and the Locale constructor then throws.
+     * The name must match one of eight exact, case-sensitive strings. A null or unrecognised name
+     * matches none of them and falls back to English instead of leaving the locale unset.
      */
     public static void setAppLocale(Context context, String selectedLanguage) {
-        String langLocale = null;
-        if (selectedLanguage.equals("English"))
+        String langLocale = "en";
+        if ("English".equals(selectedLanguage))
             langLocale = "en";
-        else if (selectedLanguage.equals("Nepali"))
+        else if ("Nepali".equals(selectedLanguage))
             langLocale = "ne";
-        else if (selectedLanguage.equals("Hindi"))
+        else if ("Hindi".equals(selectedLanguage))
             langLocale = "hi";
-        else if (selectedLanguage.equals("Mandarin"))
+        else if ("Mandarin".equals(selectedLanguage))
             langLocale = "zh";
-        else if (selectedLanguage.equals("Russian"))
+        else if ("Russian".equals(selectedLanguage))
             langLocale = "ru";
-        else if (selectedLanguage.equals("Arabic"))
+        else if ("Arabic".equals(selectedLanguage))
             langLocale = "ar";
-        else if (selectedLanguage.equals("Portuguese"))
+        else if ("Portuguese".equals(selectedLanguage))
             langLocale = "pt";
-        else if (selectedLanguage.equals("Marathi"))
+        else if ("Marathi".equals(selectedLanguage))
             langLocale = "mr";
 
         Locale locale = new Locale(langLocale);
